The saved-preferences test shows that clearing the "scores" file empties it, but it never checks that the clear stops there. A clear that wiped the default file or other files would still pass. The test should prove that only the named file is emptied.

Today the int-and-clearing test writes an int and a string into the "scores" file and calls ClearPrefData("scores"). It then checks that the int reads 0 and the string reads "". Those checks prove the named file is emptied. They say nothing about anything else. If ClearPrefData cleared every preferences file, or cleared keys by name across files, every assertion would still pass. The game keeps its main data in the default file, so a clear that reaches past its own file would lose a player's progress. That is worth pinning down.

The test itself suggests the simplest way to cover this. Before the clear, I also write values to two other files. The default file gets a string under the same key, "name", so that clearing by key would be caught and not only clearing everything. A third file, "other", gets an int under the same key as in "scores", "best". After the clear, I read both back. The default file is read with a null file name, which the encryption test already shows reaches the same file as the empty name. So the new check also uses both spellings of the default file. I keep the values unencrypted so the check depends only on the clearing, not on the cypher key.

With the current lines, after the clear only two reads exist: LoadDataInt("scores", "best") gives 0 and LoadData("scores", "name", false) gives "". After the change, those two still give 0 and "". LoadData(null, "name", false) must also give "bob", and LoadDataInt("other", "best") must give 7. An implementation that cleared every file would give "" and 0 for these reads and fail.

The test name no longer fits once it covers what is left alone, so I rename the method to say that only the named file is cleared. Nothing calls test methods by name, so the rename is safe. The existing comment about missing ints reading 0 and missing strings reading "" stays true. No static is touched, so closeGame needs nothing new.

@@ -74,15 +74,23 @@
 	}
 
 	@Test
-	public void intsAndClearingAFile() {
+	public void intsAndClearingOnlyTheNamedFile() {
 		AMGUtil.SaveDataInt("scores", "best", 42);
 		AMGUtil.SaveData("scores", "name", "ann", false);
+		// The same key names in the default file and in a third file, to see that clearing
+		// "scores" leaves other files alone.
+		AMGUtil.SaveData("", "name", "bob", false);
+		AMGUtil.SaveDataInt("other", "best", 7);
 		assertEquals(42, AMGUtil.LoadDataInt("scores", "best"));
 		// Clearing the file removes both kinds of key; afterwards a missing int reads 0 and a
 		// missing string reads "".
 		AMGUtil.ClearPrefData("scores");
 		assertEquals(0, AMGUtil.LoadDataInt("scores", "best"));
 		assertEquals("", AMGUtil.LoadData("scores", "name", false));
+		// Only "scores" was cleared: the default file keeps its "name" and "other" keeps its
+		// "best", even though "scores" had keys of the same names.
+		assertEquals("bob", AMGUtil.LoadData(null, "name", false));
+		assertEquals(7, AMGUtil.LoadDataInt("other", "best"));
 	}
 
 	/**
